When the promotions result arrives again while the points-as-money screen already has its tabs, the screen jumps back to the first promotion, whichever one the user was viewing. The promotion being viewed should stay open, even if the list comes back in a different order. If that promotion is no longer offered, landing on the first one is fine. The first load should behave as it does now.

Every non-null result makes this method start over: `fragments` and `tabTitles` become new empty lists, are refilled from `entity.promotions`, and the pager and tab strip are set up again from them. A ViewPager that already has an adapter goes back to item 0 when it receives another, and nothing here notes which page was open or returns to it. A second result in one view is probably quite ordinary: a view-model stream can replay its last value to a recreated view before the new request answers, so the user may already have moved to another tab, or had a saved page restored, when the fresh result lands.

The page has to be noted before `tabTitles` is replaced, because the current index only means something against the old titles. I keep both the index and the title. The index alone is not enough, since a refreshed list may be reordered and the same number would then open a different promotion. The title is `item.name`, the only identity this method already keeps per page. Comparing promotion objects would depend on how that class defines equality, which I would have to check first.

Take tabs A, B, C with C open, so the viewed page is 2. If the same list arrives again, the pager ends on page 0 and shows A today; with the change, position 2 still carries the title C and page 2 is selected again. If the new list is C, A, B, today's result happens to show C. If it is A, C, B, today shows A, while the new lookup finds C at index 1 and selects that. The rule also applies to a user on the first tab: viewing A when B, A, C arrives now leads to page 1 rather than to B.

Several cases need care. A pager without an adapter has shown nothing in this view, so I must not touch it; a fragment whose view is rebuilt can still hold old titles, and using them would override the page the pager restores for itself. An earlier empty result leaves an adapter but no titles, so the index is checked against the list size. Names may repeat, so the old position wins when its title still matches, and only otherwise does the first match count. A vanished promotion gives -1 from `indexOf`, and the pager stays on page 0.

I select the page after `setupWithViewPager` and `setupBoldTabs`, so the tab strip follows it through its normal page listener and the bold styling probably follows as it does for a tap. It comes before the red-dot pass, so the dots still have the last word on each tab. The move is not animated, because the user has not asked to go anywhere. A test should deliver two results in one view and check the selected title for an unchanged, a reordered and a shortened list, plus a first result with a restored page.

@@ -103,6 +103,13 @@
             // The amount is run through PriceFormatter and inserted into the fixed template, so
             // only the number part varies.
             tvIntegralTip.setText(String.format("（预计可抵%s元）", PriceFormatter.formatPrice(entity.estimateDeductAmount)));
+
+            // A new adapter sends the pager back to its first page, so the promotion being viewed
+            // is noted here, before its title list is replaced. Without an adapter this view has
+            // shown no page yet, and the pager is left to restore its own saved page.
+            int viewedPage = mViewPager.getCurrentItem();
+            boolean hasViewedPage = mViewPager.getAdapter() != null && viewedPage < tabTitles.size();
+            String viewedTitle = hasViewedPage ? tabTitles.get(viewedPage) : null;
 
             fragments = ListUtils.newArrayList();
             tabTitles = ListUtils.newArrayList();
@@ -133,6 +140,19 @@
             mViewPager.setOffscreenPageLimit(fragments.size());
             mTabLayout.setupWithViewPager(mViewPager);
             TabLayoutUtils.setupBoldTabs(mTabLayout, tabTitles, true);
+            // Returns to the promotion that was being viewed. It is found by title because a
+            // repeated result may list the promotions in another order; the old position is tried
+            // first so that two promotions with the same name are not mixed up. A promotion that
+            // is no longer listed leaves the pager on the first page.
+            if(hasViewedPage) {
+                boolean samePosition = viewedPage < tabTitles.size()
+                        && TextUtils.equals(tabTitles.get(viewedPage), viewedTitle);
+                int page = samePosition ? viewedPage : tabTitles.indexOf(viewedTitle);
+                if(page > 0) {
+                    // No smooth scroll: the user did not ask to move.
+                    mViewPager.setCurrentItem(page, false);
+                }
+            }
             // This second pass is needed because red dots are set by tab index, which only
             // resolves after the tabs were built above.
             if(entity.promotions != null) {
